The info dialog's message can only be set once, before the dialog is first shown. Its text is copied into the view only during the dialog's first creation. A later call to setTitles, whether while the dialog is on screen or between a close and the next openDialog, is silently ignored and the old message stays. Calling setTitles from a background thread is also unsafe. The message should always reflect the latest setTitles call, whenever and from whatever thread it is made, while the current ordering keeps working as it does now.

Today the dialog keeps its message in mManiTextString, and setTitles does nothing but assign that field. The text reaches the screen in exactly one place, initViews. It runs from initDialog, which runs from onCreate. Android calls a dialog's onCreate only the first time it is shown. After that, closing the dialog and calling openDialog again shows the same window, and onCreate is not called again. So the view is filled once, with whatever the field held at the first show.

That leaves three situations where a caller gets something other than what they asked for. First, the caller sets a message, shows the dialog, then calls setTitles with a new message while it is still open. The screen keeps the first message. Second, the caller closes the dialog, calls setTitles, then calls openDialog. The old text reappears, because nothing copies the field into the view again. Third, the caller builds the dialog, shows it without calling setTitles, and sets the message afterwards. The text view stays empty for the life of the dialog. The header comment already warns that setTitles must come before the first openDialog, but that is a trap rather than a contract, and nothing fails loudly when it is broken.

The root cause is that setTitles and the view are decoupled, and the only bridge between them sits in a lifecycle callback that fires once. I do not need to wait for onCreate to reach the view, though. The constructor inflates the whole layout into mRootView right away. The infoText view exists from the moment the constructor returns; it just isn't attached to a window yet. Setting text on a detached TextView is fine, and the text is kept when the window is attached later.

So the fix is for setTitles to push the new message into the view every time, not only store it. I want a single private method that copies the field into the text view and resolves mMainTextView from mRootView if initViews has not run yet. initViews then calls that same method instead of calling setText directly, so both paths share one way of filling the view. Keeping the findViewById line in initViews costs nothing, and it keeps mMainTextView assigned there as before for any code that relies on it.

One alternative would be to copy the field again in openDialog, just before the dialog is shown. That fixes the reopen case but not the case where the dialog is already showing. It also spreads the knowledge of the message into a method whose comment is about keeping BaseDialog's start time stable, so I prefer to leave openDialog alone. Another alternative would be to call initDialog again from setTitles. That would re-run BaseDialog's initDialog and create a fresh set of click listeners every time, which is far more than updating one string. A third would be to keep the ordering rule and throw when it is broken, but that turns a quiet mistake into a crash for no benefit when the update is this easy.

Threads are the part I need to be careful about. Once setTitles touches a view, calling it off the main thread becomes dangerous. Before, it was merely an assignment; now, on an attached view, setText from a worker thread throws a CalledFromWrongThreadException. Callers may well compute the message somewhere other than the UI thread, since the method never cared before. I don't want my change to turn a harmless call into a crash. So the private helper checks whether Looper.myLooper() is the main looper. If it is, it applies the text at once. If not, it posts the update to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, which are platform classes in plain use.

I chose a Handler on the main looper over View.post on purpose. On older platform versions, posting to a view that is not yet attached queues the runnable on a per-thread queue, and from a worker thread it may never run. That is exactly the moment a caller might call setTitles, before the first show. A main-looper Handler always runs the runnable. The findViewById lookup for mMainTextView also happens inside the main-thread part, so the view hierarchy is only read on the UI thread.

The posted runnable does not capture the message. It reads mManiTextString when it runs, so if several setTitles calls race, the last assignment wins on screen. For that read to see writes from another thread, the field becomes volatile. The field is private, so this changes nothing for other classes.

On ordering, there is one subtle case. A worker thread calls setTitles and the post is still pending when Android runs onCreate on the main thread. onCreate will already show the newest value, because initViews reads the field, and the pending runnable just writes the same text again. No interleaving leaves an older message on screen.

Existing callers that follow today's rule, constructing the dialog, calling setTitles on the main thread and then openDialog, see the same result as now. With a message of "Storage access is needed" set before the first show, the present code stores it and writes it to the view during onCreate. The new code writes it to the detached view immediately and again during onCreate. Either way the dialog opens showing "Storage access is needed". The extra early setText is invisible. A null message still ends up as setText(null), which shows an empty view, as it would today.

The difference shows in the second example. Suppose the dialog was first shown with "Storage access is needed", then closed, then given setTitles("Camera access is needed") and opened again. Today the reopened dialog still reads "Storage access is needed", because onCreate does not run the second time. With the new lines, setTitles writes "Camera access is needed" into the text view on the spot, and the reopened dialog shows it. If the dialog is on screen when setTitles runs, the text changes in place.

The header comment now states that setTitles must come before the first openDialog and that views are filled only in onCreate. Both become false, so I rewrite that sentence to say that the message is filled in onCreate and again on every setTitles, from any thread. I also put short comments on the new methods explaining why the detached view can be written and why the background path posts to the main looper. The buttons, the close visibility, the preference keys and the continue and close behaviour are all untouched.

A test should pin down four things. First, that a message set before the first show appears as it does today. Second, that a message set while the dialog is showing replaces the visible text. Third, that a message set between closeDialog and openDialog is what the reopened dialog shows. Fourth, that a setTitles call from a worker thread neither throws nor loses the update: the text view holds the new message once the main looper has idled. A fifth case worth keeping is setTitles called before any show with no later call, checking that the text is already in the view after the constructor path and survives onCreate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen informational dialog shown before a permission request, with a message, a continue
  * button and an optional close button. The constructor builds the window and inflates the layout.
- * Views are looked up and filled only in onCreate, which Android calls on the first show, so
- * setTitles must come before the first openDialog. Continue stores a per-tag preference marking
+ * The message view is filled in onCreate, which Android calls on the first show, and again on
+ * every setTitles, so the message may change before or after the dialog is first shown, while it
+ * is showing or between shows, and from any thread. Continue stores a per-tag preference marking
  * the dialog as seen, closes it and calls onContinue; isFirstLounch reads that preference.
  */
 package com.dorlebex.drawpaintlib.permission_manager;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,8 @@
 
 	private boolean mShowCloseBtn = true;
 
-	private String mManiTextString;
+	// Volatile because setTitles may run on any thread while the text is applied on the main one.
+	private volatile String mManiTextString;
 
 	public PermissionsInfoDialog(Context context, DialogActionListener dialogActionListener, boolean showCloseBtn, String tag) {
 
@@ -96,7 +100,7 @@
 
 		mMainTextView = mRootView.findViewById(R.id.infoText);
 
-		mMainTextView.setText(mManiTextString);
+		applyMainText();
 
 		initButtons();
 		
@@ -151,6 +155,40 @@
 	public void setTitles(String yourMsg) {
 
 		mManiTextString = yourMsg;
+
+		// onCreate runs only on the first show, so the view is updated here as well; otherwise a
+		// message set while showing, between shows or after the first show would never appear.
+		showMainText();
+	}
+
+	// Applies the stored message on the main thread, posting there when called from another one,
+	// since touching an attached view off the main thread throws.
+	private void showMainText() {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMainText();
+		} else {
+			// A main-looper Handler runs even before the view is attached, unlike View.post on
+			// older platforms. The runnable reads the field when it runs, so the latest message
+			// wins.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyMainText();
+				}
+			});
+		}
+	}
+
+	// Must run on the main thread. The text view belongs to mRootView, which the constructor
+	// inflates, so it can be filled before onCreate has looked it up.
+	private void applyMainText() {
+
+		if (mMainTextView == null) {
+			mMainTextView = mRootView.findViewById(R.id.infoText);
+		}
+
+		mMainTextView.setText(mManiTextString);
 	}
 	
 	class CloseClickListener implements View.OnClickListener {
